The search key does not reliably act on what the user typed. On the album search screen, blank input is detected on trimmed text, but the text carried over to the other search field keeps its surrounding spaces, so " cat " is searched with the spaces. On the file search screen, the query for the history comes from the confirm button's text instead of the field where the key was pressed. In every mode, the search key should use the trimmed text of the field that raised the action, so that results and history match the user's input.

The listener receives the field that raised the action as `v`, and each mode should derive its query from that field. None of them does so completely. Modes 0 and 1 use the text of `v` only to measure the trimmed length, then copy text from a binding field without trimming it. The remaining branch does not look at `v` at all and asks `confirmButton` for its text.

In mode 0, `length` is computed from the trimmed text of `v`, but `displayText` then receives `inputText.text` exactly as it stands. If the user types " cat ", the trimmed length is 3, so the non-blank path runs and `displayText` becomes " cat ", spaces included. `showSearchResult()` follows immediately, and it probably reads one of the two fields, so the spaces become part of the search term. Mode 1 has the same fault in the other direction, from `displayText` into `inputText`.

The file search branch has a different fault with the same effect. `SearchFragment` attaches this listener to its `searchInput` with mode 2, so `v` is `searchInput` there. The branch nevertheless sets `trimmedText` from `confirmButton`. If the user types "report" and the button is labelled "Search", `trimmedText` is "Search", and that is the term the history code works with. If the button has no text, `trimmedText` is empty and the history block is skipped even though a query was typed. With the new lines, `trimmedText` is "report" in both cases.

The fix is to compute the trimmed string once from `v` in each branch and to use that same string for the blank check and for everything after it. The check and the search term can then no longer disagree. Another option would be to point the file search branch at `searchFragment.binding!!.searchInput`, but `v` already is that field, and using it keeps the listener independent of which view it is attached to. It also removes the last need for the `getTrimmedText` import in this class, because the album modes already trim with the standard library.

For the album modes, trimming only the copy is not enough. The two fields hold the same text after a search today, and I don't know from here which of them `showSearchResult()` reads. If only the destination were trimmed, the spaces could still reach the search through the field the user typed in. So the typed field has to be brought to the trimmed query as well, before the other field is set and the results are shown.

Writing into a field that the user is editing has side effects, because `setText` fires any text watchers and loses the cursor position. I therefore want a small private helper that returns early when the field already holds the query, which is the ordinary case without stray spaces. When it does replace the text, it puts the cursor at the end if the view is an `EditText`. It takes the length from the field after `setText` instead of from the query, so an input filter that shortens the text cannot make `setSelection` go out of range. For " cat ", both fields end up as "cat"; for "cat", the typed field is left alone and the other one receives "cat".

In the file search branch, the order of the calls matters too. At present, `clearSearch()` runs before the text is read. I don't want the query to depend on whether that method resets the input, so I read `v` first and call `clearSearch()` afterwards. The call still happens for blank input as well. I leave the text in `searchInput` untouched in this mode, because the wrong source of the history term is the fault here, and how `updateSearchState()` treats surrounding spaces is a matter for `SearchFragment`.

Blank input keeps its current meaning. In the album modes, a field containing only spaces still yields an empty query, so `clearSearch()` and `v.clearFocus()` run and neither field is rewritten by this listener. Actions other than id 3 still return false before any of this code is reached. The header comment describes the album modes as copying the text between the fields, so it needs to state where the query comes from and that it is trimmed.

Tests should pin down the values in each mode. With " cat " in `inputText` and mode 0, both fields should read "cat" when the results are shown, and mode 1 should give the same with `displayText` as the typed field. In the file search mode, typing " report " while the button carries some other label should put "report" in the history and never the label. A last case should check that an already trimmed query leaves the typed field's cursor where it was.

@@ -1,14 +1,14 @@
 /*
  * Handles the IME search key for two search screens: modes 0 and 1 serve AlbumSearchFragment, and
- * any other mode serves SearchFragment. The album modes clear the search on blank input, or
- * otherwise copy the text between the two fields and show results. The file search mode records
- * the query in a ten-entry history kept as JSON in MMKV.
+ * any other mode serves SearchFragment. Every mode takes its query from the field that raised the
+ * action, with surrounding whitespace trimmed. The album modes clear the search on blank input, or
+ * otherwise put the query into both fields and show results. The file search mode records the
+ * query in a ten-entry history kept as JSON in MMKV.
  */
 package app.album.ui
 
-import ui.getTrimmedText
-
 import android.view.KeyEvent
+import android.widget.EditText
 import android.widget.TextView
 import app.files2.FileActionsFragment
 import app.filebrowser.SearchFragment
@@ -17,6 +17,19 @@
 import ui.Helpers
 
 class SearchEditorActionListener(val target: FileActionsFragment, val mode: Int) : TextView.OnEditorActionListener {
+    // Brings the field the user typed in to the trimmed query. A field that already holds the query
+    // is left alone, so its cursor does not move and its text watchers do not fire.
+    private fun replaceTypedText(field: TextView, query: String) {
+        if (field.text.toString() == query) {
+            return
+        }
+        field.setText(query)
+        if (field is EditText) {
+            // setText loses the cursor position, so put the cursor back at the end.
+            field.setSelection(field.text.length)
+        }
+    }
+
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // Action id 3 is the IME search action
         when (this.mode) {
@@ -26,13 +39,15 @@
                     // Returning false for other actions leaves them to the default IME handling.
                     return false
                 }
-                // Trimming makes whitespace-only input count as empty.
-                val length = v.text.toString().trim().toString().length
-                if (length == 0) {
+                // Trimming makes whitespace-only input count as empty. The same trimmed text is
+                // then used for the search.
+                val query = v.text.toString().trim()
+                if (query.length == 0) {
                     albumSearchFragment.clearSearch()
                     v.clearFocus()
                 } else {
-                    albumSearchFragment.binding.displayText.setText(albumSearchFragment.binding.inputText.text)
+                    replaceTypedText(v, query)
+                    albumSearchFragment.binding.displayText.setText(query)
                     albumSearchFragment.showSearchResult()
                 }
                 return true
@@ -42,14 +57,15 @@
                 if (actionId != 3) {
                     return false
                 }
-                val length2 = v.text.toString().trim().toString().length
-                if (length2 == 0) {
+                val query2 = v.text.toString().trim()
+                if (query2.length == 0) {
                     albumSearchFragment2.clearSearch()
                     v.clearFocus()
                 } else {
-                    // Mode 1 copies in the opposite direction to mode 0, from displayText into
+                    replaceTypedText(v, query2)
+                    // Mode 1 works in the opposite direction to mode 0: the query goes into
                     // inputText.
-                    albumSearchFragment2.binding.inputText.setText(albumSearchFragment2.binding.displayText.text)
+                    albumSearchFragment2.binding.inputText.setText(query2)
                     albumSearchFragment2.showSearchResult()
                 }
                 return true
@@ -59,8 +75,10 @@
                 if (actionId != 3) {
                     return false
                 }
+                // Read the query from the field the user typed in, and do so before clearSearch()
+                // so that resetting the screen cannot change it.
+                val trimmedText = v.text.toString().trim()
                 searchFragment.clearSearch()
-                val trimmedText = (searchFragment.binding!!.confirmButton).getTrimmedText()
                 if (trimmedText.length != 0) {
                     val list = ArrayList(SearchFragment.loadSearchHistory())
                     // Removing the term first moves a repeated search to the front instead of
